The comma-separated level list parser is too strict for a list people type by hand. A trailing comma or a doubled comma, such as "1,2," or "1,,2", makes it throw. There is also no short way to write a run of consecutive levels: "3-6" is rejected, so every number must be spelled out.

Please make it skip empty entries and accept inclusive ranges, counting upward or downward. A single negative number must still be read as one value. A list that expands past what a saved state can hold should be refused instead of being built.

The public parser `parseIntList` takes a string, trims it, and returns the default single-entry list when the input is null or blank. Otherwise it splits on commas through the file's own `split` helper, allocates an array as long as the number of pieces, and runs `Integer.parseInt` on each trimmed piece. Every piece is therefore assumed to be exactly one integer. That is where the strictness comes from.

Two kinds of hand-written input fail today. The first is an empty piece. As far as the tail of `split` shows, the text after the last separator always becomes a final piece, and for "1,2," that piece is the empty string. `Integer.parseInt("")` throws a NumberFormatException, so a harmless trailing comma rejects the whole list. "1,,2" fails the same way in the middle, and so does "1, ,2" once the blank piece is trimmed. The second kind is a run of levels. "3-6,9" reaches `Integer.parseInt("3-6")` and throws, although the meaning is obvious.

The wanted behaviour is that empty pieces are simply skipped and that a piece of the form a-b expands to every integer from a to b inclusive. Writing the bounds the other way round, as in "6-3", should expand downward instead of being an error. The order the user wrote is kept, since the list is an ordered sequence of levels and not a set.

The only awkward part is the minus sign. Levels are plain ints and a lone "-1" has to keep parsing as the single value -1, because the default list and the level checks probably rely on a negative sentinel. I therefore look for the range dash starting at index 1 of the trimmed entry, never at index 0. A leading minus then belongs to the first bound. "-1" has no dash past index 0 and stays a plain number. "-3--1" splits at the third character into "-3" and "-1". "3 - 6" still works because each bound is trimmed after the split. Malformed entries such as "3-" or "-" still end in `Integer.parseInt` on an empty or non-numeric string and throw the same NumberFormatException as before, so the error contract for garbage input does not change.

A range can expand to far more values than anyone intends, for example "0-2000000000". Building that array would waste memory. It would also produce a list the save record probably cannot restore, because the state loader appears to reject stored counts above `consts[3]`; that still has to be checked against the loader. I use the same `consts[3]` bound here. The total is summed in a long while the entries are scanned, and the method throws a NumberFormatException with a clear message as soon as the total passes the bound. Callers already have to handle that exception type from this method, so they need no new handling path. Summing `Math.abs((long) b - a) + 1` in a long also keeps a range spanning the whole int domain from overflowing during the count.

I considered collecting values into a growable list in a single pass. That needs a new import, and it only finds out the list is too long after the memory is already spent. Two passes over the same pieces keep the file's plain-array style, and the first pass knows the exact length before anything is allocated. The pieces are short strings, so parsing each entry twice costs nothing worth worrying about. A small private helper, `parseEntry`, returns both bounds of an entry, with a single number giving equal bounds. Both passes use it, so the grammar is defined in one place.

When every piece turns out empty, as with "," or " , ", the count is zero. I return the same default single-entry list that a blank string already gets, built exactly as in the two existing early returns. "Nothing written" then means the same thing however it is spelled. The expansion loop stores a value and only then checks whether it has reached the end bound. With a range ending at Integer.MAX_VALUE the counter therefore never steps past the last value and wraps around.

Some examples under the new code. "1,2," gives {1, 2}, where today it throws. "3-6,9" gives {3, 4, 5, 6, 9}, where today it throws on "3-6". "6-3" gives {6, 5, 4, 3}. "-1" still gives {-1}, and "4,7" still gives {4, 7}, exactly as before. Every input that parsed successfully today is a list of plain integers without empty pieces, and unless it holds more than `consts[3]` entries it yields the same array. The change only turns former failures into results, plus one new refusal for oversized lists.

Tests should cover a trailing comma, doubled commas and blank entries, and an all-comma input returning the default list. They should cover ascending and descending ranges, a negative single value, and a range with negative bounds. A range whose expansion passes the limit must throw NumberFormatException, and a range ending at Integer.MAX_VALUE must expand without wrapping. Inputs that parse today should come back unchanged. The doc comment on the method should describe the range syntax, the skipped empty entries and the new exception.

@@ -108,8 +108,15 @@
     }
 
     /**
-     * Splits {@code data} on commas and converts each token to an int.
-     * A null or blank input yields the default single-entry list.
+     * Splits {@code data} on commas and converts each entry to ints.
+     * An entry is either a single number or an inclusive range such as
+     * {@code 3-6}; a range may also run downwards, as in {@code 6-3}.
+     * Empty entries (for example from a trailing comma) are skipped.
+     * A null or blank input, or one with no entries, yields the default
+     * single-entry list.
+     *
+     * @throws NumberFormatException if an entry is neither a number nor a
+     *         range, or the expanded list is longer than a save may hold
      */
     public static int[] parseIntList(String data) {
         if (data == null) {
@@ -127,10 +134,46 @@
         }
 
         String[] parts = split(data, ",");
-        int[] list = new int[parts.length];
-
-        for (int i = consts[2]; i < parts.length; i++)
-            list[i] = Integer.parseInt(parts[i].trim());
+        long total = 0;
+
+        for (int i = consts[2]; i < parts.length; i++) {
+            String entry = parts[i].trim();
+
+            if (entry.length() == 0)
+                continue;
+
+            int[] bounds = parseEntry(entry);
+            total += Math.abs((long) bounds[1] - bounds[0]) + 1;
+
+            if (total > consts[3])
+                throw new NumberFormatException("Level list too long: " + data);
+        }
+
+        if (total == 0) {
+            int[] list = new int[consts[1]];
+            list[consts[2]] = consts[0];
+            return list;
+        }
+
+        int[] list = new int[(int) total];
+        int pos = 0;
+
+        for (int i = consts[2]; i < parts.length; i++) {
+            String entry = parts[i].trim();
+
+            if (entry.length() == 0)
+                continue;
+
+            int[] bounds = parseEntry(entry);
+            int step = bounds[1] < bounds[0] ? -1 : 1;
+
+            for (int v = bounds[0]; ; v += step) {
+                list[pos++] = v;
+
+                if (v == bounds[1])
+                    break;
+            }
+        }
 
         return list;
     }
@@ -201,6 +244,22 @@
         result[part] = str.substring(prev, str.length());
 
         return result;
+    }
+
+    /**
+     * Parses one list entry, either {@code n} or a range {@code a-b}, into
+     * its two bounds. A leading minus belongs to the first number.
+     */
+    private static int[] parseEntry(String entry) {
+        int dash = entry.indexOf('-', 1);
+
+        if (dash < 0) {
+            int value = Integer.parseInt(entry);
+            return new int[]{value, value};
+        }
+
+        return new int[]{Integer.parseInt(entry.substring(0, dash).trim()),
+                Integer.parseInt(entry.substring(dash + 1).trim())};
     }
 
     public static boolean isValidLevel(int lvl) {
